The tie holding a VbosJavaObjectOperations implementation fixes its delegate when it is built. Nothing can point it at another implementation afterwards. The only way to change the target is to build a new tie, which is a different servant and possibly a different object identity for clients already holding the reference.

Servers that reload or rebuild the object behind a reference want the existing wrapper to send later calls to a new implementation. Dispatch threads must see the change promptly, and every forwarded method must keep its current behaviour. The class comments must stop promising that the target never changes.

Today the class stores the delegate in a single private field that only the two constructors assign. The one accessor, _delegate(), returns that reference, and its comment states plainly that there is no matching setter, so the target of forwarded calls cannot change after construction. Every other public method reads the field and calls the same-named method on it. The wrapper's whole behaviour is therefore decided by one reference that is frozen for the object's lifetime.

That is awkward for the job a tie does. The tie is what gets registered, and the constructor that takes a poaId hands that id to the superclass, so the tie instance is the thing with an identity. The implementation behind it is the part a server is likely to want to swap. Examples are a fresh object after cleanUp, or one initialised against a different session. Building a second tie for that means a second servant, possibly a second registration, and references held by clients that still lead to the old one. Standard tie classes usually offer a setter under the same name as the getter for exactly this reason, and a one-argument overload of _delegate keeps the naming users already know.

I add a public void _delegate(VbosJavaObjectOperations delegate) that only assigns the field. It forwards nothing and copies nothing from the old delegate to the new one. Resolvers, drop and load flags, the session and modification state all come from whatever the new delegate already holds. That keeps the class's rule that it adds no state or translation of its own. As with the constructors, a null is accepted and fails with NullPointerException only on the next forwarded call. I don't add a null guard, so the setter behaves exactly like construction does.

Two other designs are possible. One is to leave the tie alone and have callers wrap their real object in a switchable VbosJavaObjectOperations of their own. That duplicates this class's whole forwarding surface for no gain. The other is to synchronise every forwarded method against the setter. That would serialise all calls through one lock and could block on a long compile or executeQuery. Instead I mark the field volatile. Calls can arrive on ORB dispatch threads while another thread swaps the delegate, and volatile makes each forwarded call read the current reference without any locking. A call that has already read the old reference finishes on the old delegate. volatile does not make a sequence of calls atomic, such as addResolver followed by getResolvers. If a caller needs such a sequence to land on one delegate, it has to order that itself. The setter's comment says so.

The comments need to catch up, because several become false. The class header says every public method other than _delegate() forwards, and that the delegate is set only by the constructors. It now has to speak of the two _delegate methods and say the field can be replaced later, with behaviour coming from whichever delegate is held when a call runs. The two-argument constructor's comment says it stores the delegate every later call is sent to. That is now true only until the delegate is replaced. The getter's comment loses the "no matching setter" sentence. cleanUp's comment says later calls still reach the same object. I qualify that with "unless it is replaced" and note that a cleaned-up delegate can be swapped for a fresh one.

No forwarded method changes. Their arguments, results and exceptions pass through exactly as before, and a caller that never uses the new overload sees no difference. Adding volatile changes nothing about what a single thread observes.

For example, take a tie built with delegate A whose getSchemaName returns "SCOTT". Under the present lines getSchemaName() on the tie returns "SCOTT" forever, and _delegate() returns A forever. Under the new lines, after _delegate(B) where B reports "HR", the tie's getSchemaName() returns "HR", _delegate() returns B, and A receives no further calls. If _delegate(null) is called, the next isModified() throws NullPointerException, the same as a tie constructed with null.

A test should build the tie on one recording delegate, swap in a second, and check three things. Subsequent calls such as setResolverMatchName((short) 1, "x") reach only the second delegate, the getter returns the second reference, and an IntHolder passed to generateReport is still the caller's own holder after the swap. A further case sets null and expects NullPointerException on the next forwarded call, not on the set itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps an object implementing VbosJavaObjectOperations so it can be used where a
  * _VbosJavaObjectImplBase is required, by holding it in one field instead of inheriting its
- * behaviour. Every public method other than _delegate() passes its arguments straight to the
- * same-named method of the held delegate and returns its result unchanged. No method adds checks,
- * state or translation, and any exception the delegate throws reaches the caller as is. The
- * delegate is the only state and is set only by the constructors, so behaviour, validation and any
- * needed order of calls all come from the delegate.
+ * behaviour. Every public method other than the two _delegate methods passes its arguments
+ * straight to the same-named method of the held delegate and returns its result unchanged. No
+ * method adds checks, state or translation, and any exception the delegate throws reaches the
+ * caller as is. The delegate is the only state. It is set by the constructors and may later be
+ * replaced through _delegate(VbosJavaObjectOperations), so behaviour, validation and any needed
+ * order of calls all come from whichever delegate is held when a call runs.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -31,13 +32,14 @@
 public class _tie_VbosJavaObject extends _VbosJavaObjectImplBase
 {
   //local data
-  private VbosJavaObjectOperations _delegate;
+  // volatile so that a delegate replaced on one thread is used by calls dispatched on others
+  private volatile VbosJavaObjectOperations _delegate;
   
   
   /**
    * Passes poaId to the superclass constructor, then stores the delegate that every later call is
-   * sent to. A null delegate is accepted here and only fails, with NullPointerException, on the
-   * first forwarded call.
+   * sent to until it is replaced. A null delegate is accepted here and only fails, with
+   * NullPointerException, on the first forwarded call.
    */
   public _tie_VbosJavaObject(VbosJavaObjectOperations delegate, String poaId)
   {
@@ -55,12 +57,24 @@
   }
   
   /**
-   * Returns the same reference held in the field, not a copy. There is no matching setter, so the
-   * target of forwarded calls cannot change after construction.
+   * Returns the same reference held in the field, not a copy: the one given to the constructor or
+   * to the most recent call of _delegate(VbosJavaObjectOperations).
    */
   public VbosJavaObjectOperations _delegate()
   {
     return _delegate;
+  }
+  
+  /**
+   * Replaces the object that every later forwarded call is sent to. A call that has already read
+   * the previous delegate finishes there. Nothing is copied from the old delegate to the new one,
+   * and a sequence of calls is not made atomic, so callers that swap while others are calling must
+   * order this themselves. As with the constructors, a null delegate is accepted and only fails,
+   * with NullPointerException, on the next forwarded call.
+   */
+  public void _delegate(VbosJavaObjectOperations delegate)
+  {
+    _delegate = delegate;
   }
   
   
@@ -532,7 +546,8 @@
   
   /**
    * Releases nothing of its own and keeps the delegate reference afterward, so later calls still
-   * reach the same object.
+   * reach the same object unless it is replaced; a cleaned-up delegate can be swapped for a fresh
+   * one through _delegate(VbosJavaObjectOperations).
    */
   public void cleanUp()
   {
